CcpaInitialViewDecider can say whether the first CCPA layer is due right now, but not when the configured reshow time will make it due. An app that stays open for days can only call decide again and again, and each call that shows the layer also logs a cause.

Please let callers holding the decider ask, through timeUntilResurface, how long remains before the reshow time has passed. The answer should be zero once it has passed, and null when waiting alone will never bring the layer back. Results from decide must not change.

The decider already holds everything needed to answer the question. isResurfaceTimePassed takes reshowAfter from the CCPA settings and the stored consent timestamp, computes the gap between the consent date and now, and compares the two. It then reduces all of this to a Boolean. The distance to the limit exists for a moment inside the lambda and is lost, so a caller who wants to schedule a check has nothing to schedule it with.

Polling decide is a poor substitute. According to the header comment, decide logs the cause whenever it returns FIRST_LAYER, so it is meant for the moment when the layer is about to be shown. A caller could also redo the arithmetic outside, but it would then have to copy the opt-out rule and the exact comparison, and the copies could drift apart. The answer belongs next to the check it predicts.

I therefore move the calculation into one private function, remainingResurfaceTime, which returns a nullable Long. isResurfaceTimePassed keeps its signature and becomes a test for whether that value equals 0L. The new timeUntilResurface returns the same value after looking at the opt-out state. With a single calculation behind both, the prediction and the decision cannot disagree about the limit.

The comparison needs care because it is strict: the gap has to exceed reshowAfter, so a gap equal to reshowAfter does not count as passed. If I returned plain reshowAfter minus the gap, that equal case would give zero and claim that the layer is due one unit too early. I keep the existing comparison to decide when the result is 0L, and otherwise return the difference plus one, which is the wait until the comparison first holds.

Take a reshowAfter of 1000 and a gap of 400. Today isResurfaceTimePassed gives false and nothing more; with the new code it still gives false, and the remaining time is 601. With a gap of exactly 1000 it is false today and stays false, with 1 remaining. With a gap of 1001 it is true both before and after, and the remaining time is 0.

I prefer the explicit branch to clamping a subtraction at zero. For a Long reshowAfter at its maximum and a gap of zero, adding one would overflow to a negative number, and clamping would turn that into zero, so the layer would appear immediately. With the branch, only a gap that really exceeds reshowAfter yields 0L, so the Boolean result stays right even there. The number reported in that extreme case would be meaningless, but such a setting is hardly realistic.

The null cases follow the present rules. Without a reshowAfter or a stored timestamp, isResurfaceTimePassed returns false today, and null is not equal to 0L, so it still does. The third case is the user's choice: decide has a branch that returns NONE when optedOut is explicitly false, and for such a user no amount of waiting helps. timeUntilResurface has to return null there too, otherwise it would promise a layer that decide then withholds. Both places now use isSuppressedByChoice, so the rule that only an explicit false suppresses the layer is written once.

In decide I still read the privacy data at the very start and keep the result in a local value, instead of calling the helper inside the when. The read may have effects of its own in Ccpa, such as loading data, and keeping it first leaves that order alone. timeUntilResurface reads the privacy data on every call, and the timestamp whenever the user's choice does not suppress the layer, so after a reset it works from whatever Ccpa then supplies, just as decide does.

The new function deliberately covers only the reshow time. decide has other causes that return FIRST_LAYER, and those do not depend on waiting, so null must not be read as a promise that decide returns NONE; the KDoc says so. The unit is the one that reshowAfter and epochValue already share in the comparison, and I do not convert it. I leave CcpaInitialViewStrategy alone, because extending the interface would put a demand on any other implementation, so callers need the concrete decider type.

Tests should pin the limit from both sides: a gap equal to reshowAfter leaves decide at NONE and gives a positive remaining time, while a gap beyond it gives 0 and FIRST_LAYER. Since DateTime() reads the current time, such tests probably need margins or a controllable clock. Further cases should cover null for a missing reshowAfter, a missing timestamp and optedOut being false, and a number for optedOut being null or true. One more should check that timeUntilResurface logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the first CCPA consent layer must be shown, using device storage, the Ccpa
  * privacy data and the shared resurface flags. decide checks causes in a fixed order and returns
- * on the first match, logging the cause whenever it returns FIRST_LAYER. reset clears the Ccpa
- * data, so later decide calls read fresh privacy data.
+ * on the first match, logging the cause whenever it returns FIRST_LAYER. timeUntilResurface tells
+ * how long it takes until the configured reshow time has passed, without logging. reset clears the
+ * Ccpa data, so later calls of either read fresh privacy data.
  */
 package app.consent.initialview
 
@@ -25,9 +26,8 @@
     }
 
     override fun decide(ccpaInitialViewOptions: CCPAInitialViewOptions): ConsentLayer {
-        // optedOut is compared with false below, so only an explicit false suppresses the layer;
-        // any other value falls through to the later checks.
-        val optedOut = ccpa.privacyData().optedOut()
+        // Read up front, but only applied below, after the causes that override the user's choice.
+        val suppressedByChoice = isSuppressedByChoice()
         val consentTimestamp = deviceStorage.ccpaTimestamp()
         val isFirstInitialization = consentTimestamp == null
         val showOnFirstVisit = ccpaInitialViewOptions.ccpaOptions?.showOnFirstVisit() ?: false
@@ -49,7 +49,7 @@
                 ConsentLayer.FIRST_LAYER
             }
 
-            optedOut == false -> ConsentLayer.NONE
+            suppressedByChoice -> ConsentLayer.NONE
 
             isFirstInitialization && showOnFirstVisit -> {
                 logger.debug(
@@ -77,16 +77,49 @@
     }
 
     /**
+     * Time left until the configured reshow time has passed, in the unit of reshowAfter, or 0 when
+     * it has already passed. Null when waiting alone never brings the layer back: reshowAfter or
+     * the stored timestamp is missing, or the user's choice suppresses the layer.
+     *
+     * Only the reshow time is considered; decide may still return FIRST_LAYER for another cause.
+     */
+    fun timeUntilResurface(ccpaInitialViewOptions: CCPAInitialViewOptions): Long? {
+        if (isSuppressedByChoice()) {
+            return null
+        }
+        return remainingResurfaceTime(
+            ccpaInitialViewOptions.ccpaOptions,
+            deviceStorage.ccpaTimestamp(),
+        )
+    }
+
+    /**
+     * Only an explicit false for optedOut suppresses the layer; any other value does not.
+     */
+    private fun isSuppressedByChoice() = ccpa.privacyData().optedOut() == false
+
+    /**
      * True only when reshowAfter and the stored timestamp are both non-null and the epoch gap from
      * consent to now exceeds reshowAfter; if either is null, it returns false.
      */
     private fun isResurfaceTimePassed(
         ccpaOptions: CCPASettings?,
         consentTimestamp: Long?,
-    ) = ccpaOptions?.reshowAfter()?.let { resurfaceTime ->
-        consentTimestamp?.let { timestamp ->
-            val consentDate = DateTime(timestamp)
-            DateTime().epochValue() - consentDate.epochValue() > resurfaceTime
-        }
-    } == true
+    ) = remainingResurfaceTime(ccpaOptions, consentTimestamp) == 0L
+
+    /**
+     * 0 once the epoch gap from consent to now exceeds reshowAfter, otherwise the time until it
+     * does; null if reshowAfter or the timestamp is null.
+     */
+    private fun remainingResurfaceTime(
+        ccpaOptions: CCPASettings?,
+        consentTimestamp: Long?,
+    ): Long? {
+        val resurfaceTime = ccpaOptions?.reshowAfter() ?: return null
+        val timestamp = consentTimestamp ?: return null
+        val elapsed = DateTime().epochValue() - DateTime(timestamp).epochValue()
+
+        // A gap equal to reshowAfter has not passed yet, hence the extra unit.
+        return if (elapsed > resurfaceTime) 0L else resurfaceTime - elapsed + 1
+    }
 }
